Every reader test in this file uses one blank 30 by 20 JPEG. Several reader behaviours are never tested. Nothing checks that the caller's decode options reach the decoder, for example a sample size. Nothing checks that a format other than JPEG is recognised, or what happens when the bytes are not an image. The transcoder test checks only the width of its result. It never checks that the bytes are JPEG or that the height survives. Each missing case should be covered for all three kinds of reader, so that one kind cannot quietly drift from the others.

The first test compresses a blank 30 by 20 ARGB_8888 bitmap to JPEG and writes it to a cache file. It then builds three readers: one from a ByteBuffer with kind 7, one from an InputStream, and one from a ParcelFileDescriptor, with the last two sharing an LruArrayPool. Each reader decodes with a default BitmapFactory.Options and then reports JPEG. This proves that type sniffing and decoding both start from the beginning. It does not prove three other things. The options the caller passes may never reach the decoder. A PNG might be misread as something else. A buffer that is not an image might make the reader throw instead of reporting an unknown type. The transcoder test only checks that its bytes decode to width 12.

Adding cases means building the same trio of readers several times. I don't want three more copies of the nine setup lines. I will move that setup into helpers. One compresses a blank bitmap of a given size and format. One writes bytes to a named cache file. One builds the three readers over a byte array and a file with a shared pool, keeping the comment about kind 7 and the shared pool. The first test then shrinks to two lines of setup, and its loop and the two second decodes after it stay as they are. None of its checks change. The parser list moves into the helper and is still a single DefaultImageHeaderParser.

The sampled-decode case has a constraint. The existing comment says kind 9 is not decoded a second time because Robolectric's Os.lseek does not move the descriptor its rewinder rewinds. So the descriptor reader may decode only once. I cannot add a second, sampled decode to the existing loop. The new case gets its own fresh readers, and each decodes exactly once with inSampleSize 2. Today's test proves only that some default decode works, so it would stay green even if the wrapper ignored its argument and built its own Options. With inSampleSize 2 on the 30 by 20 JPEG, the expected result is a 15 by 10 bitmap from every reader. If the options were dropped, the result would stay 30 by 20 and the new assertion would fail at 15.

I take a fresh Options object per reader, because BitmapFactory writes results back into the object it is given. I keep the decoded bitmap in a local so width and height are checked from the same single decode.

For a second format I use PNG, compressed from a 16 by 24 ARGB_8888 bitmap. The header parser looks at the colour type in the PNG header, and an RGBA or palette image reports PNG_A. A blank ARGB_8888 bitmap is fully transparent, so the encoder keeps an alpha channel, and every reader should say PNG_A. The loop keeps the same order as the JPEG test, decode first and then read the type, so the descriptor reader is still decoded only once. A width of 16 confirms that decoding happened on the PNG and not on stale JPEG data.

For bytes that are not an image I use a short ASCII sentence, written to a file as well. I only ask each reader for its type and never decode, because the wrapper's decode result for junk is not something this file settles. The expected answer is UNKNOWN for all three kinds. If the parser ran off the end of the short input and the reader propagated that instead of answering UNKNOWN, this case would show it. That needs StandardCharsets, and the helpers need IOException, so both imports join the list.

The transcoder test gets sharper in two ways. First, I decode the returned bytes once into a local and assert both 12 and 8. A transcoder that cropped or rotated would fail the height check, while today only the width is checked. Second, I feed the same bytes into a kind-7 ByteBuffer reader and expect JPEG. This ties the transcoder role to the reader role in the same class and pins down the output format, not just that the bytes are decodable. The null result for a ColorDrawable stays asserted exactly as now.

The header comment says the readers are checked on a real 30 by 20 JPEG. That becomes incomplete, so I extend it to mention the sampled decode, the PNG and the non-image bytes, and the height and format of the transcoder's output. Nothing outside this test class changes. The constructors and methods called on ImageReaderWrapper are the ones already called here, in the same shapes.

Each new case uses its own cache file name. The JPEG setup is repeated through the helpers rather than shared as a field, so every test builds readers over fresh streams. That matters because the stream reader's position is consumed by decoding, and a reader already used by one test should not be handed to another.

@@ -1,8 +1,9 @@
 /*
  * Covers two roles of ImageReaderWrapper. The first is an image reader over a ByteBuffer, an
  * InputStream or a file descriptor, each made by a different constructor and checked on a real 30
- * by 20 JPEG. The second is a transcoder built from a bitmap-bytes and a GIF-bytes transcoder,
- * which turns a BitmapDrawable into bytes and gives null for other drawables.
+ * by 20 JPEG, with and without a sample size, on a PNG with alpha and on bytes that are no image.
+ * The second is a transcoder built from a bitmap-bytes and a GIF-bytes transcoder, which turns a
+ * BitmapDrawable into JPEG bytes of the same size and gives null for other drawables.
  */
 package app.layout;
 
@@ -27,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -44,19 +47,10 @@
 
     @Test
     public void eachReaderReadsTypeAndDecodesFromTheStart() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 30 by 20 bitmap compressed to JPEG gives both the in-memory bytes and the cached
         // file's content.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        Files.write(file.toPath(), jpeg.toByteArray());
-        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
-        LruArrayPool pool = new LruArrayPool();
-        // The ByteBuffer reader is made with kind 7, and the stream reader shares the LruArrayPool
-        // with the descriptor reader.
-        ImageReaderWrapper[] readers = {new ImageReaderWrapper(ByteBuffer.wrap(jpeg.toByteArray()), parsers, null, 7),
-                new ImageReaderWrapper(pool, new ByteArrayInputStream(jpeg.toByteArray()), parsers),
-                new ImageReaderWrapper(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool)};
+        byte[] jpeg = compress(30, 20, Bitmap.CompressFormat.JPEG);
+        ImageReaderWrapper[] readers = readersOf(jpeg, cache("picture.jpg", jpeg), new LruArrayPool());
         for (ImageReaderWrapper reader : readers) {
             // Decoding before reading the type, and again after it below, shows that each read
             // starts from the beginning of the data.
@@ -70,6 +64,39 @@
     }
 
     @Test
+    public void eachReaderPassesTheCallersDecodeOptions() throws Exception {
+        byte[] jpeg = compress(30, 20, Bitmap.CompressFormat.JPEG);
+        for (ImageReaderWrapper reader : readersOf(jpeg, cache("sampled.jpg", jpeg), new LruArrayPool())) {
+            // A fresh Options per reader, since BitmapFactory writes its outcome back into it; each
+            // reader decodes once, so the descriptor reader is never rewound.
+            BitmapFactory.Options half = new BitmapFactory.Options();
+            half.inSampleSize = 2;
+            Bitmap sampled = reader.decode(half);
+            assertEquals(15, sampled.getWidth());
+            assertEquals(10, sampled.getHeight());
+        }
+    }
+
+    @Test
+    public void eachReaderRecognisesPngWithAlpha() throws Exception {
+        // A blank ARGB_8888 bitmap is stored as PNG with an alpha channel, which the header parser
+        // reports as PNG_A.
+        byte[] png = compress(16, 24, Bitmap.CompressFormat.PNG);
+        for (ImageReaderWrapper reader : readersOf(png, cache("picture.png", png), new LruArrayPool())) {
+            assertEquals(16, reader.decode(new BitmapFactory.Options()).getWidth());
+            assertEquals(ImageHeaderParser.ImageType.PNG_A, reader.readImageType());
+        }
+    }
+
+    @Test
+    public void eachReaderReportsUnknownTypeForBytesThatAreNoImage() throws Exception {
+        byte[] text = "not an image at all".getBytes(StandardCharsets.US_ASCII);
+        for (ImageReaderWrapper reader : readersOf(text, cache("text.bin", text), new LruArrayPool())) {
+            assertEquals(ImageHeaderParser.ImageType.UNKNOWN, reader.readImageType());
+        }
+    }
+
+    @Test
     public void transcodeTurnsBitmapDrawableIntoBytesAndNoOther() {
         // Built with kind 10 from a bitmap-bytes transcoder and a GIF-bytes transcoder; the
         // BitmapPoolAdapter keeps no bitmaps.
@@ -78,9 +105,35 @@
         BitmapDrawable picture = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888));
         byte[] jpeg = (byte[]) transcoder.transcode(new SimpleResource<>(picture), new Options()).get();
-        // The bytes decode back to the 12 pixel width of the drawable's bitmap.
-        assertEquals(12, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // The bytes decode back to the 12 by 8 size of the drawable's bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(12, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        // A kind 7 reader over the same bytes sees a JPEG.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, new ImageReaderWrapper(ByteBuffer.wrap(jpeg),
+                Collections.singletonList(new DefaultImageHeaderParser()), null, 7).readImageType());
         // A drawable that is not a BitmapDrawable transcodes to null.
         assertNull(transcoder.transcode(new SimpleResource<>(new ColorDrawable()), new Options()));
     }
+
+    private static byte[] compress(int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        return out.toByteArray();
+    }
+
+    private static File cache(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static ImageReaderWrapper[] readersOf(byte[] bytes, File file, LruArrayPool pool) throws IOException {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        // The ByteBuffer reader is made with kind 7, and the stream reader shares the LruArrayPool
+        // with the descriptor reader.
+        return new ImageReaderWrapper[] {new ImageReaderWrapper(ByteBuffer.wrap(bytes), parsers, null, 7),
+                new ImageReaderWrapper(pool, new ByteArrayInputStream(bytes), parsers),
+                new ImageReaderWrapper(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool)};
+    }
 }
